On the identity check form, ticking the long-term box and then unticking it wipes the end date the user had already chosen, so an accidental tap means picking it again. Unticking should bring the chosen date back. Choosing an end date while the box is ticked should also untick it, so that the field and the box never disagree about when the card expires.

`onCheckedChanged` treats `etIdCardEffectiveEndDate` as the only home of the end date. Ticking the box overwrites the text with "长期有效", and unticking sets it to an empty string. Once the label has replaced the date, no copy of the date is left to restore. The user has done nothing wrong by trying the box, yet has to open the picker again for a value already given.

The opposite path has a related gap. The end picker's `onTimeSelect` writes the formatted date straight into the field and never looks at `cbIsLongValidDate`. If the picker is opened while the box is ticked, the label disappears, a date takes its place, and the box stays ticked over a disabled field. Ticking only disables the field itself, and the view that opens the picker is probably a separate one, so this state looks reachable. It matters because the form then claims both a fixed end date and long-term validity.

I could save the field's text at the moment the box is ticked and write it back on untick. That covers the simple toggle, but it ties the saved value to whatever the field happens to show, which could be the label itself if the listener runs after view state is restored. Keeping the picker's last choice in `pickedEndDate` is cleaner, because only the picker assigns it and the label can never get in. Ignoring picker results while the box is ticked would also prevent the contradiction, but it would silently discard a deliberate choice. A newly picked date is the user's latest statement, so it should win and clear the box.

Take a user who picks 2030/05/01, ticks the box and unticks it. At present the field goes from that date to "长期有效" and then to empty; with the change it ends on 2030/05/01 again. If the same user instead picks 2031/06/01 while the box is ticked, the field at present shows 2031/06/01 with the box still ticked. With the change the box is cleared, the field is enabled and it shows 2031/06/01. A user who never picked a date still gets an empty field on untick, because `pickedEndDate` starts empty.

The order inside `onTimeSelect` matters: `pickedEndDate` has to be assigned before the box is cleared, since clearing it calls `onCheckedChanged`, which reads that value. When the box is already clear, setting `isChecked` to false does not call the listener, so the field still needs its own assignment. The property is not written to saved state, so a recreated fragment starts without a remembered date. Tests should pin down the tick and untick round trip with and without a picked date, and a pick made while the box is ticked, checking the text, the box and the enabled state.

@@ -43,6 +43,9 @@
     private var startDatePicker: TimePickerView? = null
     private lateinit var binding: FragmentIdentityCheckBinding
     private var endDatePicker: TimePickerView? = null
+    // The last end date chosen in the picker, kept while the long-term label covers it. It is empty
+    // until a date has been chosen.
+    private var pickedEndDate: String? = ""
     val name = ObservableField<String>()
     val certId = ObservableField<String>()
     val endDate = ObservableField<String>()
@@ -145,15 +148,15 @@
     }
 
     /**
-     * Checking the box disables the end field so its label stays in place. Unchecking clears the
-     * field, so any date picked earlier is lost and must be picked again.
+     * Checking the box disables the end field so its label stays in place. Unchecking puts back the
+     * end date chosen in the picker, or leaves the field empty when none has been chosen.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             binding.etIdCardEffectiveEndDate.text = "长期有效"
             binding.etIdCardEffectiveEndDate.isEnabled = false
         } else {
-            binding.etIdCardEffectiveEndDate.text = ""
+            binding.etIdCardEffectiveEndDate.text = pickedEndDate
             binding.etIdCardEffectiveEndDate.isEnabled = true
         }
     }
@@ -234,7 +237,14 @@
                     endDatePicker = PKTimePicker.create(context, object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date?, v: View?) {
                             //选中事件回调
-                            binding.etIdCardEffectiveEndDate.text = DateUtils.getStringByDate(date, "yyyy/MM/dd")
+                            // The date is remembered before the box is cleared, because clearing it
+                            // runs onCheckedChanged, which reads pickedEndDate.
+                            pickedEndDate = DateUtils.getStringByDate(date, "yyyy/MM/dd")
+                            // A picked date replaces the long-term choice.
+                            binding.cbIsLongValidDate.isChecked = false
+                            // onCheckedChanged does not run when the box was already clear, so the
+                            // field is also set here.
+                            binding.etIdCardEffectiveEndDate.text = pickedEndDate
                         }
                     })
                 }
